Code that starts a music download gives the listener a view model and has no other way to learn how that download went. A failure is worse: it is written to the log and nothing else, so a screen cannot offer a retry or clear its progress state.

Let whoever creates the listener optionally be told, by URL, when the download pauses, completes (with the local path) or fails. The view model should be handled as it is today and hear first. Listeners created with only a view model must keep behaving exactly as they do now.

The listener turns download events into calls on a view model that it holds through a weak reference. A pause posts the matching item to the download-finished LiveData, and a completion hands the URL and path to onDownloadFinished. An error is the odd one out: the whole body of onError is a single Log.d call. Nothing in the program can react to a failed download through this class, because the information stops at the log.

There is a second, milder gap. The constructor takes only the view model, so the party that starts a particular download cannot follow it through the listener it has just created. I know that the fragment passes a fresh MusicDownloadListener(vm) to addDownloadTask next to its own download object, and that the view model builds one with itself. The first of these is the natural place to want a direct answer about one download.

I want an optional second constructor argument, a small nested interface with one method each for paused, completed and failed. Those are the three events after which a download is no longer running, and they are what a caller needs to redraw a row or offer a retry. I leave start and resume out, since they say nothing about how a run ended and would only widen the interface that each caller has to implement.

The other route would be to have onError call something on the view model. The obvious candidates are wrong. onDownloadFinished needs a path that a failed download probably does not have, and posting to the download-finished LiveData would make a failure look like the event a pause already sends there. A new method on the view model would reach beyond this class. A callback given at construction keeps the meaning of a failure with the code that asked for the download, and it leaves the view model's handling alone.

Compatibility decides the shape of the constructors. The existing one-argument form stays and delegates to the new one with null, so both present callers compile as they are. Every use of the callback sits behind a null check, so for them the pause and completion paths make the same calls in the same order. In onError the callback check also comes before the URL is read. That matters because Intrinsics throws on a null URL, and today an error with a null URL is merely logged. Without a callback that remains the case.

When the callback fires relative to the view model also needs settling. I call it last, after the LiveData post on a pause and after onDownloadFinished on a completion, so a callback that looks at the view model finds onDownloadFinished already returned. The posted value is different: postValue delivers later on the main thread, so a callback cannot assume that observers have already seen it. The callback runs on whichever thread delivers the download event, and I say so in its documentation, because a caller that touches views has to switch threads itself.

The header states that every path does nothing once the view model is gone, and I keep that rule for the callback too. A screen whose view model has been collected is unlikely to want news of its downloads. In onError this takes an explicit check of the weak reference, as nothing there looks at it today. The callback itself is held strongly. A weak reference would be tempting for symmetry, but an object created inline at the constructor call would have no other owner and could vanish before the first event. The cost is that a callback capturing the view model keeps it alive for as long as the listener lives, so the documentation warns about that.

On a pause, the item is looked up in downloadingItems and only a tracked URL leads to a post. I place the callback after that block rather than inside it. The caller asked about its own download, and whether the view model tracks the URL does not change the fact that it paused. The comment there says that an untracked object is ignored, which would no longer be quite true, so it has to be reworded, as does the header sentence saying that errors are only logged.

Take a failure for a URL I will call U1, with the view model alive. Under the present lines onError logs the object and returns, whoever created the listener. With a callback supplied, it logs the same text and then calls onDownloadFailed with U1. Now take a pause for U2, which is not in downloadingItems. Today the lookup gives null and nothing further happens. Afterwards nothing is posted either, but a supplied callback receives onDownloadPaused with U2.

The log text in onError reads "onDownloading: ", which is misleading. I leave it alone, since someone may be filtering on it and it has no bearing on this need.

A test should pin down that each of the three events reaches the callback exactly once with the right URL, and that completion also carries the path. It should check that onDownloadFinished is called before the callback, that an untracked pause still reports, and that a cleared weak reference or a null object reports nothing. One more case belongs there: a listener built with the view model alone, given an error whose URL is null, must still return quietly.

@@ -3,8 +3,10 @@
  * ObraVexFragmentViewModel held through a weak reference. Start and resume both call
  * onDownloadCancelled with the URL. A pause marks the matching item's music as downloading and
  * posts that item to the download-finished LiveData. Completion passes the URL and local path to
- * onDownloadFinished. Errors are only logged, and every path does nothing when the object is null
- * or the view model is gone.
+ * onDownloadFinished. Errors are logged and leave the view model untouched. An optional
+ * OutcomeCallback hears about a pause, a completion or an error, after the view model has been
+ * served. Apart from logging, every path does nothing when the object is null or the view model
+ * is gone.
  */
 package app.obravex.viewmodel;
 
@@ -23,11 +25,39 @@
 import org.velreren.video.module.download.exbean.FileDownloadObject;
 
 public final class MusicDownloadListener implements FileDownloadListener {
+    /**
+     * Tells the creator of a listener how its download went. Methods run on the thread that
+     * delivers the download event, and only while the view model is still alive.
+     */
+    public interface OutcomeCallback {
+        /** The download was paused, whether or not the view model tracks its URL. */
+        void onDownloadPaused(@NotNull String downloadUrl);
+
+        /** The download completed and its file is at downloadPath. */
+        void onDownloadCompleted(@NotNull String downloadUrl, @NotNull String downloadPath);
+
+        /** The download ended with an error. */
+        void onDownloadFailed(@NotNull String downloadUrl);
+    }
+
     public WeakReference<ObraVexFragmentViewModel> viewModelRef;
 
+    @Nullable
+    private final OutcomeCallback outcomeCallback;
+
     public MusicDownloadListener(@NotNull ObraVexFragmentViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    /**
+     * The callback is held strongly, so one that captures the view model keeps it alive for as
+     * long as this listener is referenced.
+     */
+    public MusicDownloadListener(@NotNull ObraVexFragmentViewModel viewModel,
+            @Nullable OutcomeCallback outcomeCallback) {
         Intrinsics.checkParameterIsNotNull(viewModel, "viewModel");
         this.viewModelRef = new WeakReference<ObraVexFragmentViewModel>(viewModel);
+        this.outcomeCallback = outcomeCallback;
     }
 
     @Override
@@ -56,8 +86,9 @@
             downloadUrl = object.getDownloadUrl();
             Intrinsics.checkExpressionValueIsNotNull(downloadUrl, "it.downloadUrl");
 
-            // Looked up by URL in downloadingItems, so an object whose URL is not tracked is
-            // ignored. isDownloading is set before posting, so observers see the updated flag.
+            // Looked up by URL in downloadingItems, so nothing is posted for an object whose URL
+            // is not tracked; only the callback hears of it. isDownloading is set before posting,
+            // so observers see the updated flag.
             // Without a musicVO, the item is posted unchanged.
             if ((positionalItem = viewModel.downloadingItems.get(downloadUrl)) != null) {
                 MusicMaterialVO musicVO = positionalItem.getItem().getMusicVO();
@@ -65,6 +96,9 @@
                     musicVO.isDownloading = true;
                 }
                 viewModel.getDownloadFinishedLiveData().postValue(positionalItem);
+            }
+            if (this.outcomeCallback != null) {
+                this.outcomeCallback.onDownloadPaused(downloadUrl);
             }
         }
     }
@@ -94,6 +128,9 @@
                 downloadPath = object.downloadPath;
                 Intrinsics.checkExpressionValueIsNotNull(downloadPath, "it.downloadPath");
                 viewModel.onDownloadFinished(downloadUrl, downloadPath);
+                if (this.outcomeCallback != null) {
+                    this.outcomeCallback.onDownloadCompleted(downloadUrl, downloadPath);
+                }
             }
         }
     }
@@ -101,5 +138,13 @@
     @Override
     public void onError(@Nullable FileDownloadObject object) {
         Log.d("ObraVexViewModel", "onDownloading: " + object);
+        // Only the callback needs the URL, so without a callback the URL is never read and an
+        // error is just logged.
+        if ((object != null) && (this.outcomeCallback != null)
+                && (this.viewModelRef != null) && (this.viewModelRef.get() != null)) {
+            String downloadUrl = object.getDownloadUrl();
+            Intrinsics.checkExpressionValueIsNotNull(downloadUrl, "it.downloadUrl");
+            this.outcomeCallback.onDownloadFailed(downloadUrl);
+        }
     }
 }
